The tablet search screen's column width calculation is harder to follow than its job deserves. It leaves its working values behind as boxed instance state, computes a density factor that plays no part in the width, and spreads one rounding rule over several steps. Make it a simple self-contained calculation, so it is easier to check. Every display must keep the column width it gets today.

The present calculation wants one number, the width of a column, but goes a long way round to get it. It divides screenWidth by minSize into mNumberOfColumns, takes the remainder separately, and increments the count if that remainder is over minSize / 2. The count is an Integer field, so the increment and the final division both unbox it, and it outlives the call although every call computes it afresh. Next to it, mDpToPxFactor is filled through TypedValue.applyDimension and then takes no part in the result.

I want the count to be an int local and the density factor gone, along with the TypedValue import that serves it. Both fields are private, so no other class can rely on them, and if another method of this class did read one, the compiler would say so at once. The constructor keeps its four parameters, which matters because the Dagger module creates this view with exactly those arguments.

For the rounding, the quotient, remainder and conditional increment amount to one integer expression: add a bias to the width, then divide. The obvious bias of minSize / 2 is wrong here, because the present test is strictly greater than, so a remainder of exactly half does not earn a column. With ( minSize - 1 ) / 2 the tie still goes down for an even minSize, and for an odd one the bias equals minSize / 2 rounded down, which is again the present threshold. Math.round would also send ties up and would bring in floating point for no gain. Keeping the if with a local count would work too, but the rule would still be split over three statements. The tie deserves a comment, since someone could easily tidy the bias into the wrong one.

Some values at 320 dpi show the match. A 1800 px display now gives 5 with a remainder of 200, which is over 160, so 6 columns of 300 px; the single expression gives 1959 / 320, also 6. The telling case is 1760 px: the remainder is exactly 160, so the count stays at 5 and the width is 352 px, and the new form gives 1919 / 320, also 5. One pixel more, 1761, gives 6 columns of 293 px both ways. The worked example in the comment above the return therefore remains true.

A display no wider than half of minSize yields zero columns today, and the last division then throws an ArithmeticException. The new form behaves the same, and I leave that alone because it is a question of behaviour, not of tidying. A test should pin the width at 1600, 1760, 1761 and 1800 px for 320 dpi, plus the two remainders around the threshold for an odd density such as 213, where 106 must not add a column and 107 must.

@@ -7,7 +7,6 @@
 package com.evtetec.disneymoviesanywhere_goo.ui.search;
 
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,10 +19,6 @@
 
 @SuppressWarnings("unused")
 public class SearchViewImplTablet extends SearchViewImpl {
-    private Integer mNumberOfColumns;
-    private Float mDpToPxFactor;
-
-
     public SearchViewImplTablet( Picasso picasso, DMAEnvironment environment, DMASession session,
                                  DMAAnalytics analytics ) {
         super( picasso, environment, session, analytics );
@@ -52,21 +47,16 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
         int screenWidth     = metrics.widthPixels;
-        mDpToPxFactor       = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 1, metrics );
-        // One column needs at least densityDpi pixels, about an inch at the reported density.
+        // One column takes about densityDpi pixels, roughly an inch at the reported density.
         int minSize         = metrics.densityDpi;
-        mNumberOfColumns    = screenWidth / minSize;
 
-        int remainder       = screenWidth % minSize;
-
-        if ( remainder > minSize / 2 ) // only add an extra column if the remainder is over half an inch
-        {
-            mNumberOfColumns++;
-        }
+        // Round to the nearest whole count. Only a remainder over half an inch adds a column; a
+        // remainder of exactly half does not, hence minSize - 1.
+        int numberOfColumns = ( screenWidth + ( minSize - 1 ) / 2 ) / minSize;
 
         // At 320 dpi, a 1600 px display gives 5 columns of 320 px; at 1800 px, 5 columns leave 200
         // px, which is over 160, so there are 6 columns of 300 px.
-        return screenWidth / mNumberOfColumns;
+        return screenWidth / numberOfColumns;
     }
 
     @Override
